Each wait inside `fetchIds` is fixed at ten seconds, so a caller that needs an identifier quickly can be held for about twenty. Let callers of `fetchIds` choose a shorter or longer limit per wait. Existing calls must keep compiling with today's limits.

`fetchIds` waits up to twice. It first gives `MdidSdkHelper.InitSdk` 10000 ms to deliver a supplier, and later gives `provider.requestId` its own 10000 ms. Both numbers are literals inside the function, so the caller has no say in them. If neither callback ever fires, the call returns an empty string only after about 20 seconds. That may suit a background lookup, but it is long for code that holds up something else while it waits.

A caller could wrap the whole call in its own `withTimeoutOrNull`, but that does not give the same result. With an outer limit of 3000 ms and a silent `InitSdk`, the call is cancelled during the first wait and the provider is never asked. The limit therefore has to apply inside the function, to each wait separately. I add a `timeoutMs` argument and pass it to both waits. I do not treat it as one shared budget, because a slow first wait could then leave nothing for the provider.

I add this as a second `fetchIds` with four parameters and keep the three-parameter one, which delegates with 10000L. A default value on the existing function would change its compiled signature, and Java code or already compiled callers may depend on that. `fetchOaid` still resolves to the three-parameter form, so the payment and request-signing code that calls `fetchOaid()` keeps its present limits.

When both callbacks stay silent, a `timeoutMs` of 3000 ends the call after about 6 seconds, while the three-argument call still takes about 20. With 0 or a negative value, `withTimeoutOrNull` returns null without running its block, so neither request starts and the result is empty; the comment says so. The limit covers only the suspended waits: if `InitSdk` itself blocks the thread, no timeout can cut it short. A test with virtual time should pin down both totals, and also that the provider is still asked after a short first wait expires. The comments that mention ten and twenty seconds need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Obtains a device identifier string. It first asks MdidSdkHelper for an IdSupplier, and if no
- * supplier arrives within ten seconds it uses an IdProvider picked from build fields, system
+ * supplier arrives within the time limit, ten seconds unless the caller passes another, it uses an
+ * IdProvider picked from build fields, system
  * properties and an installed package. The native library loads when the object is first touched,
  * and fetchIds registers the certificate before each SDK init, so callers need no setup order. The
  * picked provider is kept in kotlin.jvm.internal.m_2.a and reused, so the manufacturer checks run
@@ -93,11 +94,19 @@
     @JvmStatic
     suspend fun fetchOaid(): String = fetchIds(oaid = true, vaid = true, aaid = true)
     
-    suspend fun fetchIds(oaid: Boolean, vaid: Boolean, aaid: Boolean): String {
+    suspend fun fetchIds(oaid: Boolean, vaid: Boolean, aaid: Boolean): String =
+        fetchIds(oaid, vaid, aaid, 10000L)
+
+    /**
+     * timeoutMs limits each wait separately, in milliseconds: first the wait for the supplier, then,
+     * if none arrived, the wait for the provider. With zero or a negative value neither request is
+     * started and the result is "".
+     */
+    suspend fun fetchIds(oaid: Boolean, vaid: Boolean, aaid: Boolean, timeoutMs: Long): String {
         ensureCertLoaded()
         // If InitSdk never calls back, the timeout yields null, and the code takes the provider
         // path just as it would after an exception.
-        val supplier = withTimeoutOrNull(10000L) {
+        val supplier = withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine<IdSupplier?> { cont ->
                 try {
                     // The callback resumes the coroutine with the supplier. A thrown exception
@@ -193,8 +202,9 @@
         // If the chosen provider reports no support, the call returns "" without sending a
         // request.
         if (!provider.isSupported()) return ""
-        // This is a second ten-second limit, so one call can wait about twenty seconds in total.
-        val r = withTimeoutOrNull(10000L) {
+        // The limit starts afresh here, so one call can wait about twice timeoutMs in total, which
+        // is about twenty seconds with the default.
+        val r = withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine<String?> { cont ->
                 try {
                     provider.requestId { id -> cont.resume(id) }
